The saved places screen sets up its list, borrows the shared banner ad and switches the toolbar menu in one long block when the activity is created, then undoes the ad and menu steps by hand in onDestroy. The matching setup and teardown steps are hard to see as pairs, and the menu toggle is written out twice. The steps should read as clear, paired operations without changing what the screen does.

Today onActivityCreated does three unrelated things in a row. It builds the SavedPlacesRecyclerViewAdapter from the places cursor and wires the adapter, layout manager and divider into the recycler view. It swaps the local adView reference for the activity's shared one and adds it to root with the saved layoutParams. It then sets the menu flag and asks the activity to rebuild the toolbar. onDestroy reverses the last two by hand: it removes adView from root, reloads the dialog ad, hands the ad back to the activity, clears the flag and rebuilds the toolbar again. The setOnChangeMenu and invalidateToolbarMenu pair appears in both methods, and nothing in the code ties the attach steps to their detach steps. The comment on the shared ad warns that it must be removed before the activity re-adds it, but that removal sits in a different method with no link back.

I want each lifecycle method to read as a short list of named steps. I will pull the recycler setup into a private method that takes the cursor, put attaching and detaching the shared ad into two private methods side by side, and put the flag-plus-invalidate pair into one private method that takes the boolean. The two lifecycle methods then only call these. I considered merging attach and detach into one method with a flag, but they call different communicator methods and a boolean would hide that. I also keep getSavedPlaces as it is and pass its result straight into the setup method, so the cursor is still queried just before the adapter is built.

The order of calls has to stay exactly as it is. The ad must only be added after the recycler view is configured, and on teardown root.removeView(adView) must run before addFragmentAdViewToMainActivity, because a view can only have one parent. The menu change still comes last in both methods. getSavedPlacesRecyclerViewAdapter stays untouched, so the activity still gets null before onActivityCreated has run and the adapter afterwards. The comment about the single parent moves into the attach method and now points at the detach method rather than at onDestroy.

For example, when the fragment is added to map_layout, the activity sees the same calls in the same order as today: getDatabaseClient().getPlaces(), getFragmentAdView(), setOnChangeMenu(true), then invalidateToolbarMenu(). When it is destroyed, the sequence stays reloadDialogFragmentAd(), addFragmentAdViewToMainActivity(), setOnChangeMenu(false), invalidateToolbarMenu(). Only the grouping differs.

A test for this should check that after the fragment is removed the shared ad has no parent inside the fragment's root and is back in the activity. It should also check that the menu flag ends up false. That the adapter getter returns a non-null adapter once the fragment is attached should hold as before.

@@ -54,18 +54,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         communicator = (MainActivity) getActivity();
-        Cursor cursor = getSavedPlaces();
+        setUpRecyclerView(getSavedPlaces());
+        attachSharedAdView();
+        setToolbarMenuChanged(true);
+    }
+
+    private void setUpRecyclerView(Cursor cursor) {
         recyclerViewAdapter = new SavedPlacesRecyclerViewAdapter(getActivity(), cursor);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // The local reference now points at the shared ad view. It has to be removed in onDestroy
-        // before the activity re-adds it elsewhere, because a view can have only one parent.
+    }
+
+    private void attachSharedAdView() {
+        // The local reference now points at the shared ad view. It has to be removed in
+        // detachSharedAdView before the activity re-adds it elsewhere, because a view can have
+        // only one parent.
         adView = communicator.getFragmentAdView();
         root.addView(adView, layoutParams);
-        communicator.setOnChangeMenu(true);
+    }
+
+    private void detachSharedAdView() {
+        root.removeView(adView);
+        communicator.reloadDialogFragmentAd();
+        communicator.addFragmentAdViewToMainActivity();
+    }
+
+    private void setToolbarMenuChanged(boolean changed) {
+        communicator.setOnChangeMenu(changed);
         communicator.invalidateToolbarMenu();
-
     }
 
     private Cursor getSavedPlaces() {
@@ -74,11 +91,8 @@
 
     @Override
     public void onDestroy() {
-        root.removeView(adView);
-        communicator.reloadDialogFragmentAd();
-        communicator.addFragmentAdViewToMainActivity();
-        communicator.setOnChangeMenu(false);
-        communicator.invalidateToolbarMenu();
+        detachSharedAdView();
+        setToolbarMenuChanged(false);
         super.onDestroy();
     }
 
